The Arbeitspakete collector for reports accepts exactly one root element. Anyone who wants a report over a selection of several elements has to ask once per element and join the lists. The joined list is then no longer ordered by full number, and an Arbeitspaket reachable from two of the selected elements appears twice. Please let the collector take several root elements in one call and deliver one list, sorted by full number across all of them, with each Arbeitspaket only once. Collecting below a single root element must behave exactly as it does today, including order and log output.

The collector has one entry point for its real work, `getObjects`, and it takes a single `PersistentEMPSObject`. Inside that method, gathering, sorting with `ComparatorArbeitspaketNummerFull`, logging each full number and returning the list all happen in one go. For a report about one element that is fine. For a report about a selection it is not, because the ordering is finished before a second root can contribute anything.

What a caller can do today is loop over the selection and append each result. Each partial list is sorted, but their concatenation is not, so the caller has to sort again and therefore has to know which comparator this collector uses. Overlap is the second problem. The file header says that a root which is itself an Arbeitspaket yields just that one, while any other root is expanded into project elements whose Arbeitspakete are all gathered. Selecting a project element together with one of its own Arbeitspakete therefore naturally delivers that Arbeitspaket twice.

Take three roots as an example. The first leads to Arbeitspakete numbered P.3 and P.5, the second is the Arbeitspaket P.3 itself, and the third leads to P.1. Three calls to the present method, joined in order, give P.3, P.5, P.3, P.1, and the log gets four info lines. With the new method the same three roots give P.1, P.3, P.5 and three log lines, assuming the comparator orders these plain numbers in the obvious way. A single call with only the first root gives P.3, P.5 before and after.

The cause is that gathering and ordering are fused, so I separate them. The gathering part becomes a private method, `collectArbeitspakete`, which returns an unsorted list for one root. The ordering and logging part becomes `sortAndLog`, which works on a finished list in place. `getObjects` then calls one after the other and returns the list, which is the same sequence it runs through now. The new public method, `getObjectsOfRoots`, calls the gathering once per root and the ordering once at the end.

The obvious shortcut would be to let the new method call `getObjects` in a loop and sort the union afterwards. I do not want that, because every partial result would be sorted for nothing and, worse, logged. The log would list Arbeitspakete per root, including the repeated ones, and then either stay out of step with the returned list or list everything a second time. With the split, the log lines match the delivered list one for one, in the same order, for both entry points.

For removing repeats I considered a `TreeSet` with `ComparatorArbeitspaketNummerFull`, which would sort and deduplicate in one step. That treats two Arbeitspakete as the same as soon as the comparator calls them equal. If two different ones ever share a full number, or the number is not yet assigned, one of them would silently vanish from the report. A `LinkedHashSet` asks the objects themselves whether they are equal, and the sort stays purely a matter of order. It also keeps the order in which the roots were given, so ties in the comparator come out in a predictable sequence, since `Collections.sort` is stable.

This does lean on the equality of `Arbeitspaket`. I expect persistent objects either to compare by their stored identity or to be handed out as the same instance within one server, and in both cases the set does the right thing. That is an inference, and it still has to be checked against the base class before I rely on it. If neither holds, an Arbeitspaket loaded twice would still appear twice, which is no worse than joining the lists by hand.

The single root path should not pick up the deduplication. `getObjects` returns whatever the gathering yields, so if the expansion delivers an Arbeitspaket more than once for one root, that remains visible there as it is now. Changing it would alter existing reports, which nobody asked for. The enum constant `ARBEITSPAKETE` in `ObjectCollectorType` refers to this class by its class object, so instances are probably created reflectively and used through the common collector type. For that reason I keep the signature of `getObjects` and add a separately named method instead of a further constructor or a mode switch on the instance.

The parameter is a `Collection<? extends PersistentEMPSObject>`, so a caller can pass a list of project elements, a set of Arbeitspakete or a mixed selection without copying. An empty collection gives an empty list and no log lines. A root named twice is expanded twice, but its Arbeitspakete enter the set once, so the result is unaffected. The result is a fresh `ArrayList`, which the caller may modify without touching the collector.

Some comments have to move along with this. The header describes collecting below one root only, so it should mention several roots and the rule that each Arbeitspaket then occurs once. The remark that sorting runs after both branches loses its place when sorting gets its own method, so I replace it with a description of what that method does. Beyond that, only the two imports for `Collection` and `LinkedHashSet` are needed.

A test should pin down the overlapping case first: a project element plus one of its own Arbeitspakete must yield that Arbeitspaket once. Next comes a pair of roots whose numbers interleave, given in both orders, with the same sorted result each time. Two distinct Arbeitspakete with the same full number must both survive, which guards against someone later switching to the comparator-based set. An empty selection must give an empty list, and a selection of one root without repeats must equal what `getObjects` returns for it.

@@ -1,7 +1,8 @@
 /*
- * Collects Arbeitspaket objects below a root element for a report. A root that is itself an
- * Arbeitspaket yields just that one. Any other root is expanded into project elements by
- * CollectorProjekte, and all their Arbeitspakete are gathered and then sorted by full number. The
+ * Collects Arbeitspaket objects below one root element, or below several at once, for a report. A
+ * root that is itself an Arbeitspaket yields just that one. Any other root is expanded into project
+ * elements by CollectorProjekte, and all their Arbeitspakete are gathered. The result is sorted by
+ * full number. For several roots it is one common list that holds each Arbeitspaket only once. The
  * day/month/year date range is the only filter offered, and getFromDate/getToDate resolve it with
  * today as the fallback.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,6 +84,36 @@
 
 	@Override
 	public List<Arbeitspaket> getObjects(PersistentEMPSObject rootElement) {
+		List<Arbeitspaket> list = collectArbeitspakete(rootElement);
+		sortAndLog(list);
+		return list;
+	}
+
+	/**
+	 * Collects the Arbeitspakete below several root elements into one list, sorted by full number
+	 * across all roots. An Arbeitspaket that is reachable from more than one root, for example
+	 * because it was selected together with its project element, is contained only once.
+	 *
+	 * @param rootElements the root elements, of the same kinds that getObjects accepts
+	 * @return a new sorted list, empty if there are no root elements
+	 */
+	public List<Arbeitspaket> getObjectsOfRoots(final Collection<? extends PersistentEMPSObject> rootElements) {
+		// Repeats are recognised by the equality of the objects and not by the comparator, so
+		// different Arbeitspakete with the same full number are all kept.
+		Set<Arbeitspaket> arbeitspaketSet = new LinkedHashSet<Arbeitspaket>();
+		for(PersistentEMPSObject rootElement: rootElements){
+			arbeitspaketSet.addAll(collectArbeitspakete(rootElement));
+		}
+
+		List<Arbeitspaket> list = new ArrayList<Arbeitspaket>(arbeitspaketSet);
+		sortAndLog(list);
+		return list;
+	}
+
+	/**
+	 * Gathers the Arbeitspakete of a single root element in a new list, still unsorted.
+	 */
+	private List<Arbeitspaket> collectArbeitspakete(final PersistentEMPSObject rootElement) {
 
 		List<Arbeitspaket> list = new ArrayList<Arbeitspaket>();
 		if(rootElement instanceof Arbeitspaket){
@@ -95,8 +128,14 @@
 			}
 		}
 
-		// Sorting runs after both branches, so the concatenated Arbeitspakete of all project
-		// elements end up ordered by ComparatorArbeitspaketNummerFull.
+		return list;
+	}
+
+	/**
+	 * Sorts the completely gathered list in place with ComparatorArbeitspaketNummerFull and logs
+	 * it. This runs once per result, so the order holds across all project elements and roots.
+	 */
+	private void sortAndLog(final List<Arbeitspaket> list) {
 		Collections.sort(list, new ComparatorArbeitspaketNummerFull() );
 		for(Arbeitspaket arbeitspaket: list){
 
@@ -105,8 +144,6 @@
 			// order.
 			log.info(arbeitspaket.getNummerFull());
 		}
-
-		return list;
 	}
 
 }
